When a Compose RGB color space has no transfer parameters, its conversion to a framework color space ignores the stored matrix and always derives the transform from primaries and white point. Spaces with transfer parameters respect a differing matrix. Colors in a function-based space with its own matrix therefore convert wrongly. Its matrix should be respected too, wherever the framework allows that without changing the space's range.

The conversion has two branches. With transfer parameters, it first builds a space from the primaries `rgb.h` and `white`. It keeps that space only if the first entry of `matrix` is NaN or `matrix` equals `colorSpace.getTransform()`; otherwise it builds the space from `matrix`. Without transfer parameters, it passes `rgb.h`, `white`, the two function adapters, `rgb.e` and `rgb.f` to the framework and never looks at `matrix`. A matrix that disagrees with the primaries is lost without any sign.

Take a function-based space with range 0 to 1, whose white point is D65 but whose stored matrix is adapted to D50. Its white should map to XYZ of about (0.964, 1.0, 0.825). The present lines derive the transform from `white`, so white lands at about (0.950, 1.0, 1.089), which is a clear shift in blue. With the new lines the matrix differs from the derived transform, so the space is built from the matrix and white lands at the D50 values. I have not checked whether any space passed in today has this combination, but the two branches should not disagree on what a stored matrix means.

The framework does have a constructor that takes a name, a matrix and the two functions, but it fixes the range to 0 to 1. Using it for every differing matrix would silently replace `rgb.e` and `rgb.f`, exchanging one lost property for another. I therefore use it only when `rgb.e` is 0 and `rgb.f` is 1. A space with a range of -0.5 to 7.5 still gets the primaries-based result it gets now, even if its matrix differs. That limitation comes from the public constructors, and a comment next to the condition should say so.

The decision whether the primaries suffice is the same in both branches, so I move the NaN and equality test into a small private function, `keepsPrimaries`, and call it from both. The transfer-parameter branch evaluates the same condition as before and gives the same results. In the other branch I hold the two adapters in local values, because either constructor may need them, and I build the primaries-based space first, because its transform is what the matrix is compared with. I keep the exact array comparison instead of adding a tolerance, since a tolerance would also change which spaces the first branch rebuilds.

A test should cover the function-based branch with four inputs: a matrix equal to the derived transform, a matrix whose first entry is NaN, a differing matrix with range 0 to 1, and a differing matrix with a wider range. Only the third should yield a transform that follows the matrix, compared with a small tolerance because the framework may recompute it from the matrix. The fourth should still report its own minimum and maximum. One case with transfer parameters and a differing matrix would guard the branch that already works.

@@ -107,9 +107,7 @@
             // A NaN first matrix entry, or a stored matrix equal to the transform derived from
             // primaries and white point, keeps the primaries-based space; otherwise the stored
             // matrix is used directly.
-            if (java.lang.Float.isNaN(matrix[0]) ||
-                Arrays.equals(colorSpace.getTransform(), matrix)
-            ) {
+            if (keepsPrimaries(colorSpace, matrix)) {
                 colorSpace
             } else {
                 ColorSpace.Rgb(name, matrix, transferParameters)
@@ -117,16 +115,28 @@
         } else {
             // Without transfer parameters, rgb.l and rgb.o fill the framework's OETF and EOTF
             // positions, and rgb.e and rgb.f become the range minimum and maximum.
-            ColorSpace.Rgb(
-                name,
-                rgb.h,
-                white,
-                DoubleUnaryAdapter(rgb.l),
-                FunctionDoubleOperator(rgb.o),
-                rgb.e,
-                rgb.f
-            )
-        }
+            val oetf = DoubleUnaryAdapter(rgb.l)
+            val eotf = FunctionDoubleOperator(rgb.o)
+            val colorSpace =
+                ColorSpace.Rgb(name, rgb.h, white, oetf, eotf, rgb.e, rgb.f)
+
+            // The framework constructor taking a matrix and functions fixes the range to 0..1,
+            // so a space with any other range keeps its range and the primaries-based transform.
+            if (keepsPrimaries(colorSpace, matrix) || rgb.e != 0.0f || rgb.f != 1.0f) {
+                colorSpace
+            } else {
+                ColorSpace.Rgb(name, matrix, oetf, eotf)
+            }
+        }
+    }
+
+    /**
+     * True if the stored matrix adds nothing to the primaries-based colorSpace: its first entry
+     * is NaN, or it equals the transform derived from primaries and white point.
+     */
+    private fun keepsPrimaries(colorSpace: ColorSpace.Rgb, matrix: FloatArray): Boolean {
+        return java.lang.Float.isNaN(matrix[0]) ||
+                Arrays.equals(colorSpace.getTransform(), matrix)
     }
 
     /**
